Notification preference rows show a colour bar taken from each entry's hex colour string, but only the six and eight digit forms are understood. An entry whose colour uses the common shorthand, such as "#F80", gets a plain grey bar, exactly as if the string were broken, so the category loses its colour cue.

Please accept three and four digit shorthand as well. In the four digit form alpha comes first, matching the existing eight digit order. Malformed strings must still show grey, entries without a colour must keep the default, and full-length colours must look as they do now.

The kind 4 row resolves its bar colour from `data.color`. A null colour takes `IndicatorDefaultColor`. Anything else has an optional leading # stripped by `removePrefix` and is then dispatched on `hex.length`. The comment above this code names two formats, "#RRGGBB" and "#AARRGGBB", and every other length lands in `else -> Color.Gray`.

That last branch is the cause of the gap. A shorthand string is well-formed hex that is only written shorter, yet the length check rejects it before any digit is looked at. Grey is also the answer for garbage, so a user cannot tell a valid short colour from a broken one. Nothing fails visibly either, because the row still renders with a dull bar.

With "#F80", the prefix is removed, `hex` is "F80", its length is 3, and the result today is `Color.Gray`. Under the new branch for length 3, each digit stands for a doubled pair: F becomes 255, 8 becomes 136 and 0 stays 0. The bar is therefore drawn with red 255, green 136, blue 0 and alpha 255, which is what "#FF8800" means when written in full.

The four digit form needs a decision, because two conventions exist. CSS puts alpha last, while Android resource colours put it first. This row already documents its long form as "#AARRGGBB", so the short form has to be ARGB; otherwise, the same colour would change meaning depending on how it is abbreviated. "#8F00" is grey today because its length is 4. It now gives alpha 136, red 255, green 0 and blue 0, the same as "#88FF0000". The cost is that a CSS-style "#F008" is read as opaque dark blue rather than translucent red, so the comment on that branch states the order explicitly.

For the digit itself I add a small private function, `shorthandChannel`, which uses `digitToIntOrNull(16)` and multiplies by 17. Doubling a hex digit d gives 16d + d, so the factor is exact: 0 maps to 0 and F maps to 255, and full intensity is reachable. Multiplying by 16 would be the easy mistake, since F would stop at 240 and white would come out slightly grey. Both new branches need the same conversion for every channel, so it is worth having in one place.

I could instead double the characters up front and let the existing six and eight digit handling do the rest. That is shorter, but it rewrites the text before the length check, so the `when` no longer tells the reader which lengths are accepted. A branch per length keeps each layout next to its own example. I also rule out `android.graphics.Color.parseColor`: it does not take the shorthand, and it throws on malformed input, whereas this row falls back quietly to grey during composition.

Bad input keeps its present result. "#G80" has length 3 and now reaches the new branch, but `shorthandChannel` returns null for G, so the branch yields `Color.Gray`. Each new branch requires all its channels to be non-null before it builds a colour, so one bad digit is enough to reject the string. Lengths such as 2, 5 or 7, and a lone "#", still fall to the `else` branch. A null colour never gets as far as the length check. The leading # stays optional for the short forms too, because the prefix is removed before the length is measured, so "F80" and "#F80" give the same bar.

Nothing changes for callers. The program builds this row with `ListItemContent(preferenceList, viewModel, 4)`, and the constructor needs no new argument, because the shorthand is recognised from the string itself. An opt-in flag would only let a caller keep showing grey for a colour it supplied correctly. The only visible difference is that valid three and four digit strings now appear in their own colour. Whether the source of the preference data ever sends shorthand still has to be checked, but accepting it is harmless if it never does.

Several comments would become false or incomplete, so they change along with the code. The format comment has to list four forms, and the fallback comment has to say that lengths other than 3, 4, 6 and 8 give grey and that a single bad digit counts as well as a bad pair. The file header and the entry for kind 4 in the class documentation also mention the accepted forms, since whoever prepares the item list reads those first.

A test should render a kind 4 row and sample the bar. It should pin that "#F80" matches "#FF8800" and that "#8F00" matches "#88FF0000", because the second pair is what catches a swapped alpha. It should also check that "#FFF" is pure white, which guards the factor of 17, that "#G80" and a five digit string stay grey, and that a null colour still shows `IndicatorDefaultColor`.

@@ -4,7 +4,8 @@
  * types that kind needs, then hands them to a row composable along with action objects built from
  * the same view model, item and index. So items, param and kind must be built to match: a mismatch
  * fails with a ClassCastException during composition, and an index outside items fails on the list
- * lookup. Kind 4 builds its row inline, including a color bar parsed from a hex string.
+ * lookup. Kind 4 builds its row inline, including a color bar parsed from a hex string in full
+ * (6 or 8 digit) or shorthand (3 or 4 digit) form.
  */
 package app.ui.content
 
@@ -58,7 +59,7 @@
  * 1. 車両カード（編集・削除アクション付き）
  * 2. 駐車料金の請求行
  * 3. 車両カード（削除アクションのみ）
- * 4. 通知設定の行
+ * 4. 通知設定の行（色は 3・4・6・8 桁の 16 進文字列）
  * 5. カテゴリーチップ
  *
  * @param items  [kind=0] List<VoucherItem>         [kind=1] List<VehicleInfo>
@@ -146,12 +147,13 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // "#RRGGBB" または "#AARRGGBB" 形式の色文字列を解釈する
+                        // "#RRGGBB"、"#AARRGGBB" 形式と、その短縮形 "#RGB"、"#ARGB" の
+                        // 色文字列を解釈する
                         val color = data.color
                         // A null color falls back to IndicatorDefaultColor. A non-null color whose
-                        // hex is not 6 or 8 characters long, or holds a pair that does not parse
-                        // as hex, becomes Color.Gray instead. The leading # is optional, since
-                        // removePrefix leaves a string without it unchanged.
+                        // hex is not 3, 4, 6 or 8 characters long, or holds a digit or pair that
+                        // does not parse as hex, becomes Color.Gray instead. The leading # is
+                        // optional, since removePrefix leaves a string without it unchanged.
                         val indicatorColor = if (color != null) {
                             val hex = color.removePrefix("#")
                             when (hex.length) {
@@ -182,6 +184,32 @@
                                         Color.Gray
                                     }
                                 }
+                                // Three digits are shorthand for RRGGBB with full opacity: "#F80"
+                                // gives the same color as "#FF8800".
+                                3 -> {
+                                    val red = shorthandChannel(hex[0])
+                                    val green = shorthandChannel(hex[1])
+                                    val blue = shorthandChannel(hex[2])
+                                    if (red != null && green != null && blue != null) {
+                                        Color(red, green, blue, 255)
+                                    } else {
+                                        Color.Gray
+                                    }
+                                }
+                                // Four digits are shorthand for AARRGGBB, so alpha comes first
+                                // here too, unlike the CSS order: "#8F00" gives the same color as
+                                // "#88FF0000".
+                                4 -> {
+                                    val alpha = shorthandChannel(hex[0])
+                                    val red = shorthandChannel(hex[1])
+                                    val green = shorthandChannel(hex[2])
+                                    val blue = shorthandChannel(hex[3])
+                                    if (alpha != null && red != null && green != null && blue != null) {
+                                        Color(red, green, blue, alpha)
+                                    } else {
+                                        Color.Gray
+                                    }
+                                }
                                 else -> Color.Gray
                             }
                         } else {
@@ -236,4 +264,12 @@
             }
         }
     }
+
+    /**
+     * Expands one shorthand hex digit to a channel value from 0 to 255, or returns null when the
+     * character is not a hex digit. Multiplying by 17 equals writing the digit twice: '8' stands
+     * for "88" and gives 136.
+     */
+    private fun shorthandChannel(digit: Char): Int? =
+        digit.digitToIntOrNull(16)?.let { it * 17 }
 }
